Taps on the sample cards leave no trace. If a card is tapped while its row is being removed or rebound, the adapter position can be RecyclerView.NO_POSITION. The click then indexes the samples array with it and the app crashes with no useful message. A tap before any listener is set is dropped with no sign at all, and a null sample list only fails later, far from the call that caused it. Clicks should be logged. A stale click should be reported and skipped, not crash. Listener and sample-list changes should leave enough in the log to find the cause.

A tap on a card reaches the adapter through the holder's onClick. It passes getAdapterPosition() to notifyItemClick, which calls dispatchCardClick. That method checks only that a listener is set and then reads samples[position]. Nothing checks the position. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or is waiting for a layout pass after notifyDataSetChanged. setSamples calls notifyDataSetChanged every time, so the window is real. A quick tap right after the fragment swaps the samples can arrive with -1.

Take a concrete case: three samples and a listener set. A click at position 1 hands samples[1] to the listener, which is what is wanted. A click at position -1 evaluates samples[-1] and throws ArrayIndexOutOfBoundsException from inside a click handler. The stack trace says nothing about a stale holder. The same applies to a position at or past samples.length, which can happen if the array was replaced by a shorter one before the next layout. With the same -1 and no listener, the method does nothing and says nothing. It is then impossible to tell from the log whether the tap arrived at all.

Logging alone does not help with the out-of-range case, because the process still dies one line later. So I want dispatchCardClick to log a warning and return for NO_POSITION, and also for any position outside the current array. I keep those as two checks so the message tells a detached holder apart from an array that shrank under it. For the out-of-range case the message carries both the position and samples.length. A click with no listener keeps its old outcome and still reaches no one. It now leaves a debug line with the position. A normal click logs the position at debug level and then calls onCardClick with the same sample as before. I deliberately do not log the sample's title. A null element in the array would then throw in the logging line itself, where today the listener simply receives null.

I could put the position check in the holder's onClick instead, since that is where getAdapterPosition() is read. But notifyItemClick is a static entry point that takes any position, and dispatchCardClick is where the array is indexed. Checking there covers every path into it.

setSamples is the other blind spot. It stores whatever it gets without copying, and null is accepted silently. The first sign of trouble is then a NullPointerException in getItemCount during the next layout pass, with no hint of who passed null. I log an error at the call itself and keep the assignment as it is, so the behaviour stays the same but the log points at the cause. For a real array I log the count at debug level. That also shows when the fragment reloads the list, which helps with the stale-position case above.

setListener gets one debug line when a set listener is replaced with null. From that point every click is dropped, and the new line in dispatchCardClick only makes sense if the log also shows when the listener went away. Setting a listener, which the fragment does once with itself, stays silent. A line there would be noise.

All of this needs android.util.Log and a tag. The file already depends on the Android framework, so adding that import is no new dependency. A private static final TAG named after the class keeps the tag in one place. The existing comment "Clicks are ignored until a listener is set" stays true. The public shape does not change: SampleCardListener, setListener, setSamples and notifyItemClick keep their signatures, so the fragment that implements the listener and calls both setters compiles and behaves as before.

A test should pin down a few outcomes. Calling notifyItemClick with RecyclerView.NO_POSITION, with samples.length and with -2 on a three-element adapter must neither throw nor reach the listener. Position 0 must still deliver samples[0]. With no listener set, a valid position must not throw. setSamples(null) should still store null, so getItemCount fails as it does now rather than quietly showing an empty list.

@@ -7,6 +7,7 @@
 package org.lansaza.lib.editor.expression.samples;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.lansaza.lib.utils.ThemeResources;
 
 class SampleCardAdapter extends RecyclerView.Adapter<SampleCardAdapter.SampleCardHolder> {
+    private static final String TAG = "SampleCardAdapter";
     private SampleCardAdapter.SampleCardListener listener;
     /**
      * Starts empty so the list shows nothing until setSamples is called.
@@ -61,10 +63,24 @@
     }
 
     private void dispatchCardClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder was detached or its row is waiting for a layout pass, so there is no
+            // sample to report.
+            Log.w(TAG, "Ignoring card click without an adapter position");
+            return;
+        }
+        if (position < 0 || position >= samples.length) {
+            Log.w(TAG, "Ignoring card click at position " + position + ", only " + samples.length
+                    + " samples are set");
+            return;
+        }
         // Clicks are ignored until a listener is set.
-        if (listener != null) {
-            listener.onCardClick(samples[position]);
+        if (listener == null) {
+            Log.d(TAG, "Card click at position " + position + " dropped, no listener set");
+            return;
         }
+        Log.d(TAG, "Card click at position " + position);
+        listener.onCardClick(samples[position]);
     }
 
     public int getItemLayout(int viewType) {
@@ -90,10 +106,18 @@
     }
 
     public void setListener(SampleCardAdapter.SampleCardListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "Card listener cleared, clicks will be ignored");
+        }
         this.listener = listener;
     }
 
     public void setSamples(BaseSample[] samples) {
+        if (samples == null) {
+            Log.e(TAG, "setSamples called with null, the list cannot be drawn");
+        } else {
+            Log.d(TAG, "Showing " + samples.length + " samples");
+        }
         // The array is kept as given, not copied, so later changes by the caller show up on the
         // next bind.
         this.samples = samples;
